insertTodo is meant to write a list of todos back with their new indexes, but it also brings deleted todos back. If a todo is deleted after the list was read and before it is written, its old row is created again and the user sees an item they had removed.

Writing the list back should only touch todos that are still stored. One whose id no longer has a row should be left out silently, and the others saved in full as today. Todos with an id of 0 must still be added as new rows, and the write must stay all or nothing.

The trouble sits in what insertTodo asks the database to do. It maps the todos to entities and passes all of them to upsertAdapter, whose statement is INSERT OR REPLACE. That statement has no notion of a row that ought to exist already. If the id is there, the row is replaced; if it is not, a row is created. For a function described as writing todos back with their new indexes, the second half is wrong for any todo that has been stored before.

The list passed in is a snapshot. Some time passes between reading it and writing it, and the write itself is a suspend call, so a delete can land in between. The transaction inside insertTodo does not help, because it only begins once the stale list is already in hand. It makes the write atomic, but it cannot tell that one of the entities describes a row that has gone.

Take stored rows 1, 2 and 3, reordered so that they carry indexes 2, 0 and 1, with row 2 deleted before the write runs. Today the call replaces rows 1 and 3 and inserts row 2 again with its old content and index 0, so three rows remain. With the new behaviour rows 1 and 3 get indexes 2 and 1, the write for id 2 matches nothing, and two rows remain. Index 0 is then unused, which is harmless: the two survivors still sort in the order the list gave them.

The file already has the right tool. The statement in updateAdapter is UPDATE OR ABORT with a WHERE on the id, and its comment states that an entity with no matching row updates nothing. That is exactly the outcome I want for a deleted todo, and it needs no preliminary query. Reading the existing ids first and filtering the list would also work, but it adds a read and a set of ids to keep in step, for something the WHERE clause settles row by row.

I consider writing only the index column, which would also stop a stale list from overwriting content changed in the meantime. I decide against it. At present every column of each todo is saved, and a caller that changes a state while moving a todo probably relies on that. Dropping those values silently would be a second change of behaviour, and a riskier one than the defect I am after. The update statement sets all six columns, so surviving rows end up with the same values as under the replace.

An id of 0 needs separate care. The replace statement binds it through nullif(?, 0), so such a todo is added with an id the database assigns. An update would look for a row with id 0 and probably find none, which would lose a new todo without a word. So I split the entities on whether the id is 0 and send the new ones to insertionAdapter, which treats 0 the same way according to its own comment. Its OR ABORT cannot trip over an existing id there, because no explicit id ever reaches it from this function.

The order of the two halves matters. Suppose rows 1 and 2 are stored, and the list holds a new todo with id 0 followed by a stale todo with id 3, whose row was deleted. Depending on how the table assigns ids, the new row may receive 3. If the insert ran first, the stale todo would then find row 3 and overwrite the new one; the present code, going through the list in order, can do the same. With updates first, id 3 matches nothing, and only afterwards is the new row added.

After this, nothing uses upsertAdapter, so it goes. The comment on the shared binding function speaks of three adapters and has to say two. The transaction handling around the write stays as it is, so an exception from either half still skips setTransactionSuccessful and undoes both.

What a caller can notice is limited to ids other than 0 that have no row: they used to be inserted and are now ignored. Anything that uses insertTodo to restore todos under their old ids would be affected, and I should check that nothing does. It is also worth confirming that the table has no unique constraint on index, since OR ABORT would then reject an intermediate state while two todos swap places.

Tests should pin down the first example, with the deleted row staying absent and the other two holding their new indexes and full contents. Others should cover a list mixing id 0 with stored ids, the case of a new todo ahead of a stale highest id, an empty list, and a repeated id, where the last entry still wins.

@@ -18,18 +18,12 @@
 
     /**
      * OR ABORT: inserting an id that already exists throws and undoes this statement, while an id
-     * of 0 is bound as NULL so the database assigns one.
+     * of 0 is bound as NULL so the database assigns one. This is the only adapter that adds rows;
+     * insertTodo hands it nothing but todos with an id of 0.
      */
     private val insertionAdapter = object : EntityInsertionAdapter<TodoEntity>(db) {
         override fun createQuery() =
             "INSERT OR ABORT INTO `TodoEntity` (`id`,`content`,`index`,`state`,`dueDateTime`,`createdTime`) VALUES (nullif(?, 0),?,?,?,?,?)"
-
-        override fun bind(statement: SupportSQLiteStatement, entity: TodoEntity) = bindTodo(statement, entity)
-    }
-
-    private val upsertAdapter = object : EntityInsertionAdapter<TodoEntity>(db) {
-        override fun createQuery() =
-            "INSERT OR REPLACE INTO `TodoEntity` (`id`,`content`,`index`,`state`,`dueDateTime`,`createdTime`) VALUES (nullif(?, 0),?,?,?,?,?)"
 
         override fun bind(statement: SupportSQLiteStatement, entity: TodoEntity) = bindTodo(statement, entity)
     }
@@ -39,7 +33,8 @@
             "UPDATE OR ABORT `TodoEntity` SET `id` = ?,`content` = ?,`index` = ?,`state` = ?,`dueDateTime` = ?,`createdTime` = ? WHERE `id` = ?"
 
         // Parameters 1 to 6 set every column from the entity and parameter 7 matches the same id,
-        // so the id never changes; an entity with no matching row updates nothing.
+        // so the id never changes; an entity with no matching row updates nothing. insertTodo
+        // relies on that to leave deleted todos deleted.
         override fun bind(statement: SupportSQLiteStatement, entity: TodoEntity) {
             bindTodo(statement, entity)
             statement.bindLong(7, entity.id)
@@ -51,7 +46,7 @@
     }
 
     /**
-     * The shared binding order for all three adapters: index is widened to Long, and state holds
+     * The shared binding order for both adapters: index is widened to Long, and state holds
      * the status name as text, which must be non-null for bindString.
      */
     private fun bindTodo(statement: SupportSQLiteStatement, entity: TodoEntity) {
@@ -98,17 +93,33 @@
         })
     }
 
-    /** Writes the todos back with their new indexes (insert or replace by id). */
+    /**
+     * Writes the todos back with their new indexes. A todo with an id only updates its own row, so
+     * one that was deleted after the list was read stays deleted; a todo with an id of 0 has no
+     * row yet and is inserted. If any write throws, none of them is kept.
+     */
     suspend fun insertTodo(todos: List<Todo>) {
         CoroutinesRoom.execute(db, true, Callable {
             db.beginTransaction()
             try {
-                upsertAdapter.insert(todos.map { it.toEntity() })
+                writeBack(todos.map { it.toEntity() })
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
         })
+    }
+
+    /**
+     * Updates the rows of the entities that have an id and inserts those whose id is 0; callers
+     * run it inside their own transaction.
+     */
+    private fun writeBack(entities: List<TodoEntity>) {
+        val (added, stored) = entities.partition { it.id == 0L }
+        // Updates go first: a new row may be given the id of a deleted one, and a stale entity
+        // with that id must not overwrite it.
+        updateAdapter.handleMultiple(stored)
+        insertionAdapter.insert(added)
     }
 
     /** Deletes the row with this id; callers run it inside their own transaction. */
